The start run always lays the screen out at 1080×2200 and always writes `target/start.png`. There is no way to see how the home screen looks on a smaller or taller phone without changing the code. A follow-up run would also overwrite the standard shot.

The run should be able to take a screen width and height from the command line. Shots at other sizes should land in their own file. A plain run must behave exactly as today.

Today the test brings the app up, waits for the review, and then measures the decor view with exact specs of 1080 by 2200. It lays the view out to the same box, draws it into a bitmap of the same size, and compresses it to `target/start.png`. The two numbers appear three times each, and the file name is fixed. Checking a narrow phone, where long Chinese texts are the likeliest to wrap or clip, means changing all six numbers by hand. That run would then replace the reference shot.

I want the size to come from the command line, so that a run like `mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1600` draws that screen. Surefire probably hands Maven's `-D` user properties to the forked test JVM, so system properties fit the way the header comment already tells people to run it. I use `Integer.getInteger` with 1080 and 2200 as defaults, which keeps the plain run unchanged. The alternative is a second `@Test` method per size, but that would run the whole sign-in and review scenario twice on every build just to get a picture nobody asked for. A property costs nothing when unused.

The file name follows the size. At exactly 1080×2200 it stays `start`. Any other size gives `start-<width>x<height>`, so `-Dstart.width=720 -Dstart.height=1600` writes `target/start-720x1600.png` and leaves `target/start.png` alone. The printed texts and the closing "screen:" line keep their form; the path in that line simply names whichever file was written.

There are edge cases. `Integer.getInteger` falls back to the default when the property is not a number, so `-Dstart.width=abc` quietly gives 1080. A zero or negative value would make `Bitmap.createBitmap` throw a less helpful error, so I check both numbers first. If either is not positive, the run fails with an `IllegalArgumentException` naming `start.width` and `start.height` and the values it got. One limit remains: only the measure, layout, bitmap and file name follow the size. Robolectric's display configuration, and therefore resource qualifiers, probably stay at their defaults. The shot shows how the views reflow in the given box, not which alternative resources a real device of that size would pick. The header comment says the size is for the drawing.

The header comment also states where the screen is written. I extend it to mention the two properties and the sized file name, so it does not become false. A check of this would run once without properties and confirm `target/start.png` at 1080×2200. It would run again with 720 and 1600 and confirm a 720-pixel-wide `target/start-720x1600.png` beside it.

@@ -5,6 +5,9 @@
  * finished recording is downloaded and analysed by the server stand-ins, and the update server
  * offers a newer release. The screen is written to target/start.png and its texts are printed.
  * Run it with: mvn -q test -Dtest=Start
+ * To draw another screen size add -Dstart.width=720 -Dstart.height=1600 (both in pixels, by default
+ * 1080 and 2200); the shot then goes to target/start-720x1600.png and leaves target/start.png alone.
+ * Only the drawing takes the size: the resources are still chosen for Robolectric's default display.
  */
 package cn.ellevik.reception;
 
@@ -42,13 +45,20 @@
                 .anyMatch(r -> r.stage == Store.Stage.DONE));
         Run.run(2000);
 
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 2200);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "x" + height);
+        }
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2200);
-        Bitmap shot = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/start.png");
+        String name = width == 1080 && height == 2200 ? "start" : "start-" + width + "x" + height;
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
